Seeking relative to the current position only works forward. A negative offset with origin 1 makes the stream read with a negative length, which throws and escapes the method. Moving back from the current position should work. A move to before the start should fail cleanly without crashing.

Seek with origin 1 passes the offset straight to mInputStream.read(buff, 0, offset) and then adds it to mPosition. An InputStream cannot move backwards by reading. With a negative length, read throws IndexOutOfBoundsException. That is an unchecked exception, and the catch block only handles IOException, so it goes straight out of Seek to the caller. Any caller that wants to step back a few bytes, for example to re-read a header, has no relative way to do it. It has to work out the absolute position itself and use origin 0.

The origin 0 and origin 2 cases already show how to get somewhere earlier in the stream. They call mInputStream.reset() to go back to the mark that Open sets, then read forward the needed number of bytes. I use the same method for a negative relative offset. I work out the target as mPosition + offset, reset, read target bytes into the scratch buffer, and set mPosition to target. Skipping from the start with skip() would also work. But read into buff is what this method already uses, and the mark limit set in Open covers it. So staying with reset and read keeps the three cases consistent. Forward relative moves keep their present path unchanged.

The edge case is a target below zero. I do not want to clamp it silently to the start, because that would report a position the caller never asked for. Instead Seek returns false and leaves mPosition and the stream untouched. Today Seek always returns true. It still does for every call that worked before, so the only new false is for a call that used to throw. An offset of zero stays on the forward branch and reads nothing, as it does now. The doc comment on Seek must now mention that negative offsets are allowed for origin 1.

For example, at position 50, Seek(-20, 1) currently throws IndexOutOfBoundsException out of the method. With the new lines it resets, reads 30 bytes, sets the position to 30 and returns true. From the same position, Seek(-60, 1) returns false and TellPosition still gives 50. A test should check both cases, and also that GetNextChar after the backward seek returns the byte at offset 30.

@@ -147,7 +147,10 @@
 		}
 	}
 	
-	/** Moves in the stream by reading: origin 0 from the start, 1 from the current position, 2 from the end */
+	/**
+	 * Moves in the stream by reading: origin 0 from the start, 1 from the current position, 2 from the end.
+	 * With origin 1 a negative offset moves back; it returns false if that would go before the start.
+	 */
 	public boolean Seek(int offset, int origin)
 	{
 		try
@@ -160,8 +163,24 @@
 				mPosition = offset;
 				break;
 			case 1:
-				mInputStream.read(buff, 0, offset);
-				mPosition += offset;
+				if (offset < 0)
+				{
+					// The stream only goes forward, so a backward move restarts from the
+					// marked start and reads up to the new position.
+					int target = mPosition + offset;
+					if (target < 0)
+					{
+						return false;
+					}
+					mInputStream.reset();
+					mInputStream.read(buff, 0, target);
+					mPosition = target;
+				}
+				else
+				{
+					mInputStream.read(buff, 0, offset);
+					mPosition += offset;
+				}
 				break;
 			case 2:
 				mInputStream.reset();
